The continue button on the OTP method bottom sheet can end up enabled while no delivery method is selected. Once either option has been checked, the button is never disabled again, even if that option is later unchecked and the other one is not checked either. The button should be enabled exactly while WhatsApp or SMS is selected. The listener also repeats the same handling twice, once per option, differing only in the method string and which radio it clears. That handling should exist once, so the two options cannot drift apart.

Today the listener switches on `kind`. The WhatsApp branch (kind 0) and the default SMS branch are copies of each other. Each reads the fragment and the binding and runs the two `Intrinsics.checkNotNullParameter` checks. Then, only when `z` is true, it writes its method string into `getViewModel().verificationId`, calls `setChecked(false)` on the other radio and enables `continueButton`. When `z` is false both branches just return. The file's own comment admits the result: nothing in the listener ever disables the button again.

That is the gap. If the checked option is turned off by anything other than the other option being checked, the sheet shows no selection but still offers an enabled continue button. This can happen through a tap on a toggle-style control, or through code that resets the radios. Continuing would then use whatever `verificationId` was last written. The unchecked event already reaches the listener, so the information is there. It is just thrown away.

The fix for the false case has to keep the property the current comment guards. When WhatsApp becomes checked, the listener calls `smsRadio.setChecked(false)`. That fires the SMS listener with `z` false while WhatsApp is already checked. If the false path disabled the button unconditionally, it would briefly disable it, and only the following `setEnabled(true)` would rescue it. It is cleaner to make the false path set the button's state from the other radio: `continueButton.setEnabled(other.isChecked())`. In the cross-triggered event the other radio is the one just checked, so the button stays enabled. The false path never calls `setChecked`, so the two listeners still cannot bounce off each other. I rely on the radios being `CompoundButton` subclasses, which they probably are since `setChecked` is already called on them, so `isChecked()` is available.

For the duplication, the two branches differ only in the string and the opposite radio. I want one body that asks two small private helpers: one for the method string ("whatsapp" for kind 0, "sms" otherwise) and one for the opposite radio. I considered keeping the `switch` and adding an else branch to each case. That would double the new logic and keep the copy-paste shape that makes the branches easy to desynchronise. The helpers keep the mapping from `kind` in one place and leave the public fields and the constructor untouched. The Kotlin fragment constructs the listener with the same three arguments and keeps working. The method strings stay exactly "whatsapp" and "sms", because other code probably reads `verificationId` expecting those values.

The null checks stay at the top of the method, so a null fragment or binding still throws as the field comment promises. The read of `LoginOtpMethodFragment.defaultIndex` stays as well, once instead of twice. Inside the method only `host` and `views` remain, without the `smsHost`/`smsViews` duplicates. The header comment also has to change, because it currently describes only the checked case.

Example under the present lines: the user checks WhatsApp. `verificationId` becomes "whatsapp", SMS is cleared and the button is enabled. Then WhatsApp is unchecked with SMS still unchecked. The listener gets `z` false and returns, so the button stays enabled with nothing selected. Under the new lines, the same sequence ends with `continueButton.setEnabled(smsRadio.isChecked())`, which is `setEnabled(false)`. Now switch from WhatsApp to SMS. The SMS listener writes "sms" and clears WhatsApp. The WhatsApp listener's false event sees SMS checked and enables the button. Finally the SMS listener enables it again, so the end state matches today.

One edge case I am leaving alone: after an uncheck, `verificationId` still holds the previous method. I do not clear it, because nulling a view model field that other code may treat as non-null is a wider change. With the button disabled, that stale value can no longer be acted on from this sheet.

A test should cover four things with both radios wired to their listeners. Checking either option enables the button and writes the matching string. Switching between options keeps the button enabled and leaves only the new option checked. Unchecking the only checked option disables the button. A null fragment still throws from `onCheckedChanged`.

@@ -2,7 +2,8 @@
  * Keeps two OTP delivery radio buttons on the login bottom sheet mutually exclusive and records
  * the chosen method. Each instance serves one radio, chosen by kind. When that radio becomes
  * checked, it writes the method string into the login view model's verificationId, unchecks the
- * other radio and enables the continue button.
+ * other radio and enables the continue button. When that radio becomes unchecked, the continue
+ * button follows the other radio, so it is only enabled while one of the two methods is chosen.
  */
 package app.auth;
 
@@ -23,6 +24,16 @@
     public final LoginOtpMethodFragment fragment;
     public final OtpMethodBottomSheetBinding binding;
 
+    // The value written into verificationId when this listener's radio becomes checked.
+    private String method() {
+        return this.kind == 0 ? "whatsapp" : "sms";
+    }
+
+    // The radio that is cleared when this listener's radio becomes checked.
+    private CompoundButton otherRadio(OtpMethodBottomSheetBinding views) {
+        return this.kind == 0 ? views.smsRadio : views.whatsappRadio;
+    }
+
     public OtpMethodCheckListener(LoginOtpMethodFragment loginOtpMethodFragment, OtpMethodBottomSheetBinding otpMethodBottomSheetBinding, int i) {
         this.kind = i;
         this.fragment = loginOtpMethodFragment;
@@ -31,39 +42,24 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (this.kind) {
-            case 0:
-                LoginOtpMethodFragment host = this.fragment;
-                int i = LoginOtpMethodFragment.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
-                OtpMethodBottomSheetBinding views = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(views, "$this_run");
-                // Unchecking is ignored. The false event that setChecked(false) fires on the other
-                // radio does nothing, so the two listeners cannot trigger each other endlessly.
-                if (z) {
-                    host.getViewModel().verificationId = "whatsapp";
-                    views.smsRadio.setChecked(false);
-                    // Nothing in this listener disables the button again, so it stays enabled once
-                    // either radio has been checked.
-                    views.continueButton.setEnabled(true);
-                    return;
-                }
-                return;
-            default:
-                LoginOtpMethodFragment smsHost = this.fragment;
-                int j = LoginOtpMethodFragment.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smsHost, "this$0");
-                OtpMethodBottomSheetBinding smsViews = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smsViews, "$this_run");
-                if (z) {
-                    // Overwrites the value set by the other branch, so verificationId always holds
-                    // the most recently checked method.
-                    smsHost.getViewModel().verificationId = "sms";
-                    smsViews.whatsappRadio.setChecked(false);
-                    smsViews.continueButton.setEnabled(true);
-                    return;
-                }
-                return;
+        LoginOtpMethodFragment host = this.fragment;
+        int i = LoginOtpMethodFragment.defaultIndex;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+        OtpMethodBottomSheetBinding views = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(views, "$this_run");
+        CompoundButton other = otherRadio(views);
+        if (z) {
+            // Overwrites the value set for the other option, so verificationId always holds
+            // the most recently checked method.
+            host.getViewModel().verificationId = method();
+            other.setChecked(false);
+            views.continueButton.setEnabled(true);
+            return;
         }
+        // The false event that setChecked(false) fires on the other radio arrives while the newly
+        // chosen radio is already checked, so the button stays enabled, and since this path never
+        // calls setChecked the two listeners cannot trigger each other endlessly. Only when
+        // neither option is checked any more is the button disabled again.
+        views.continueButton.setEnabled(other.isChecked());
     }
 }
